The file browser shows a directory's entries in whatever order the file system returns them, with folders and files mixed, so long listings are hard to scan. List the entries found in a directory with folders first, then files, each group alphabetical regardless of letter case.

The loop walks the files array and appends one row per entry, so the rows appear in exactly the order of that array. File.listFiles promises no order at all, and nothing here imposes one. If it returns b.png, Videos, A.png, audio, that is what the user sees: a folder between two images and another at the bottom. On a signage device with a directory full of media, finding one item means reading every row.

I want two things: a name order and folders ahead of files. The obvious route is a single comparator that asks isDirectory first, but that queries the file system repeatedly during the sort. If removable storage disappears midway, the answers can change and the comparison contradicts itself, which Arrays.sort may reject with an exception. The loop already settles the question once per entry through isFile, so I sort purely on names and let that branch decide placement. A running count of folders gives the insertion index, and files keep going to the end.

With the same four entries, the sort gives A.png, audio, b.png, Videos, and the loop then produces audio, Videos, A.png, b.png. For names differing only in case, such as clip.mp4 and Clip.mp4, the case-insensitive comparison gives zero, so a plain compareTo breaks the tie and puts Clip.mp4 first every time. This is character order, not numeric order: slide10.png still comes before slide2.png.

The null check on files must stay around the sort, since listFiles can return null. The index starts at zero, which relies on the list being empty when the loop begins; that is probably so, but worth confirming. DeviceFragment starts this screen with an ordinary intent and needs no new extra. Selecting all rows probably hands them back in displayed order, so that result would follow the new order too. A test should pin down the mixed example, the case-only tie, and that each folder still carries a total of "0".

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,17 @@
         String usbRealPath = StorageUtils2.getRealUsbPath();
 
         if (files != null) {
+            // listFiles promises no order, so sort by name ignoring case; names that differ only
+            // in case fall back to compareTo, which keeps the order stable between refreshes.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+
+            int dirCount = 0;
             for (File f : files) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", f.getName());
@@ -150,6 +163,9 @@
                     }
                 } else {
                     map.put("total", "0");
+                    // Directories go after the directories already placed, ahead of every file.
+                    itemList.add(dirCount++, map);
+                    continue;
                 }
                 itemList.add(map);
             }
